The bridge is documented as serving spawner types written as custom:<id>, yet it only accepts bare ids. Anything that holds a spawner type has to strip the prefix by hand and decide on its own about letter case, blanks and a missing id. Code that wants to offer or list the valid types has to rebuild them from the raw id list. Recognising and splitting the custom: form should live in the bridge and should work even while the plugin is absent. The bridge should also list every custom mob in its full spawner-type form.

The bridge wraps an optional API behind a nullable `api` field. `mobIds`, `exists`, `baseMobOf`, `apply` and `spawn` all take or return bare custom mob ids. The header comment says the spawner types look like custom:<id>, but nothing in the class knows that prefix. So every caller that starts from a spawner type has to cut the id out of it first, and every caller that wants to show valid types has to glue the prefix back onto each entry of `mobIds`. `SpawnersCore` holds one shared bridge and hands it out through `customizer()`, so that parsing is probably repeated wherever a spawner type is handled. Each copy may treat "CUSTOM:boss", "custom:" or "custom: boss " differently.

I want two things in the class. The first is a way to read a spawner type: tell whether it is a custom type, and get the id it names. The second is the list of all custom mobs already in spawner-type form, for listings and completion.

The reading side must not depend on `api`. A type like custom:boss is still a custom type when the plugin is missing or turned off in the settings. The `status` text even says that custom types "restano inattivi" when the plugin is absent, which only makes sense if they can still be recognised. So `customIdOf` and `isCustomType` are pure string work and never touch `api`. That makes a sentence in the header false. It says every other method answers false, null or an empty list while no API is attached. I reword it so the rule covers only the methods that reach the API, and I add a sentence that type reading works either way.

For the prefix I add one private constant, "custom:", and match it with `regionMatches(true, ...)`, ignoring case. Spawner types are probably typed by people in commands or configs, where "Custom:" is an easy slip. The id after the prefix keeps its case, because whether the API treats ids case-sensitively is its own business and `exists` passes ids through unchanged. I trim the id and return null when it ends up empty. A type of just "custom:" then counts as malformed, not as a request for an empty id. Whitespace before the prefix is not forgiven, so " custom:boss" is not a custom type. I could have lowercased the whole type, but that would change the id too, which is why I compare only the prefix region. `isCustomType` is defined as `customIdOf(type) != null`, so the two can never disagree.

`spawnerTypes` builds on `mobIds`, so it keeps its behaviour for free. With no API it gets `List.of()` and returns an empty list. With one, it prefixes each id in the API's order. I use a plain loop into an `ArrayList`, which needs a new import. That keeps the style of the rest of the file, which uses no streams.

Some examples. A type of "custom:zombie_king" today has no helper at all; with the change, `customIdOf` gives "zombie_king" and `isCustomType` gives true. "CUSTOM: boss " gives "boss". "custom:" and "custom:   " give null, and so do "ZOMBIE" and null. If the API lists ids boss and imp, `spawnerTypes` returns custom:boss and custom:imp. With the bridge detached or disabled it returns an empty list, while `customIdOf("custom:boss")` still returns "boss".

No existing method changes its signature or result. `mobIds`, `exists`, `baseMobOf`, `apply`, `spawn`, `detect` and `status` stay as they are, so the `SpawnersCore` construction and accessor keep working. The new methods are additions that callers can move to one at a time.

A test should pin down several things: the prefix is matched regardless of case while the id keeps its case; surrounding blanks in the id are trimmed; a bare prefix and a blank id give null, as do a null type and a type without the prefix. The parsing answers must be identical with and without an attached API. `spawnerTypes` must be empty without an API and must keep the API's order with one, prefixing every id exactly once.

@@ -1,12 +1,15 @@
 /*
  * Connects spawner types of the form custom:<id> to an optional custom-mob plugin, whose API class
  * is named in API and reached through SuiteApi. detect must run first, and runs again on reload.
- * While no API is attached, every other method answers false, null or an empty list without
- * calling anything. The attached API lists mob ids, checks an id, gives its base mob, applies a
- * custom mob to an already spawned entity, or spawns one at a location.
+ * While no API is attached, every method that reaches the API answers false, null or an empty
+ * list without calling anything. The attached API lists mob ids, checks an id, gives its base mob,
+ * applies a custom mob to an already spawned entity, or spawns one at a location. Reading a
+ * spawner type, that is telling whether it has the custom: form and which id it names, needs no
+ * API and works the same whether or not the plugin is attached.
  */
 package net.lorletix.spawners.integration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorletix.spawners.SpawnersCore;
@@ -24,6 +27,11 @@
      * Fully qualified API class name passed to SuiteApi.attach.
      */
     private static final String API = "net.lorletix.customizer.api.ShadowCustomizerAPI";
+
+    /**
+     * Prefix of spawner types that name a custom mob; matched without regard to case.
+     */
+    private static final String PREFIX = "custom:";
 
     /**
      * Parameter type lists for the calls made by method name; each matches the order of the
@@ -75,9 +83,39 @@
         return api == null ? List.of() : api.asList("mobIds", NONE);
     }
 
+    /**
+     * The spawner types for every custom mob the API lists, each as custom:<id>, in the API's
+     * order; empty while no API is attached.
+     */
+    public List<String> spawnerTypes() {
+        List<String> ids = mobIds();
+        List<String> types = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            types.add(PREFIX + id);
+        }
+        return types;
+    }
+
     public boolean exists(final String id) {
         // A null id answers false without calling the API.
         return api != null && id != null && api.asBool("hasMob", STRING_ONLY, id);
+    }
+
+    /** Whether a spawner type has the custom:<id> form with a non-blank id. */
+    public boolean isCustomType(final String type) {
+        return customIdOf(type) != null;
+    }
+
+    /**
+     * The custom mob id named by a spawner type of the form custom:<id>, trimmed, or null when
+     * the type is null, lacks the prefix or names a blank id. Needs no attached API.
+     */
+    public String customIdOf(final String type) {
+        if (type == null || !type.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            return null;
+        }
+        String id = type.substring(PREFIX.length()).trim();
+        return id.isEmpty() ? null : id;
     }
 
     /** The base mob of a custom mob, or null when unknown. */
